The voice tip list only mirrors each tip's selected flag. Every screen that uses it has to do the single-choice logic itself: clear the old flag, set the new one, notify the adapter, and later search the list to find which tip is chosen. The same goes for finding the row of a VoiceEnum value read from the device. That work is easy to get wrong, for example by leaving two rows checked. The adapter should be able to make one tip the only selected one, report the selected tip and its row, and find a tip's row by its VoiceEnum.

Today the adapter is purely a mirror. In getView the check mark comes from tip.selected: a checked box drawable when the flag is true and an empty one when it is false. The header comment says plainly that the caller changes the selection by updating the flags and notifying the adapter. Nothing in the class knows that an alarm voice is a single choice. The fragment that builds the adapter from its voiceTips list therefore carries that rule itself, and so would any other screen that reuses the adapter.

That puts the rule in the wrong place. A caller that sets the new flag but forgets to clear the old one leaves two rows checked, and nothing stops it. A caller that clears the flags but forgets notifyDataSetChanged shows a stale check mark until the list happens to redraw. Reading the choice back for saving, or placing the device's current VoiceEnum in the list when the screen opens, means writing the same loop over tips each time. All of this belongs to the adapter's own job, which is showing a list of tips with exactly one checked.

I want four small operations. The first is setSelection(int position). It walks the tips, sets selected to true only at that position and to false everywhere else, then calls notifyDataSetChanged so the check marks follow. The second is getSelectedPosition(), which returns the first selected row. The third is getSelectedTip(), which returns that tip itself. The fourth is getPositionOfVoice(int voiceEnum), which finds the row of a tip by the enum value the device reports. When no row fits, the lookups return a new public constant, NO_SELECTION, set to -1. That is the usual "no row" value on Android list APIs, so callers can compare against it without guessing.

I keep the flags as the one source of truth rather than adding a separate selected-index field to the adapter. The header promises that the check mark mirrors each tip's selected flag, and a caller that still writes the flags by hand must keep working. An index field would drift out of step with flags written from outside, and getView would then have two competing answers. With the flags as the only state, the new methods are just a correct and convenient way to write and read them, and the old way of setting flags and notifying still behaves as before.

I also do not make the row itself toggle its selection, for example through a click listener on the row or on the CheckedTextView. The row sets FOCUS_BLOCK_DESCENDANTS precisely so that the list receives row clicks, so the list's item click is where the caller reacts. The caller can then call setSelection(position) from there. Taking clicks inside the adapter would fight that setup and would hide the choice from the fragment, which probably has to save it to the device.

For bounds, I follow the existing getCount, which treats a null tips list as empty. Every loop in the new methods runs to getCount(), so a null list simply gives NO_SELECTION and null, and setSelection does nothing to it. A position outside 0 to getCount() - 1 matches no index in the loop, so every flag becomes false. That gives the caller a deliberate way to clear the choice: setSelection(NO_SELECTION) clears it, and I will say so in the method's comment. notifyDataSetChanged is called in every case, which is harmless on an empty list.

If several flags were already true, because the data arrived that way or a caller set them by hand, getSelectedPosition returns the lowest such index. That matches "first selected" and is the most predictable choice. The next setSelection call restores the one-checked state. getPositionOfVoice likewise returns the first tip whose VoiceEnum matches, which only matters if the list ever holds a duplicate value.

Here is an example. Take tips A with VoiceEnum 500 and selected true, B with 550 and false, and C with 600 and true. Under the present code the adapter draws two checked rows and offers no way to ask which one counts. The caller's own loop decides. Under the new code, getSelectedPosition() returns 0, getPositionOfVoice(550) returns 1, and setSelection(1) leaves A false, B true and C false, then refreshes the list. getSelectedTip() then returns B, the custom tip, whose row is also the only one showing the record button, since the visibility check against CUSTOM_VOICE is unchanged.

Continuing the example, setSelection(5) on the same three tips clears all three flags. getSelectedPosition() then returns -1 and getSelectedTip() returns null. getPositionOfVoice(700) also returns -1. A caller opening the screen with a device value that the list does not contain can check for that and fall back, instead of silently leaving nothing checked.

Nothing else in the class needs to change. getView, the record button and its listener, getItem and getItemId all stay as they are. The public fields and the OnCustomRecordListener interface are untouched, so the fragment's construction and its setOnCustomRecordListener(this) call compile and behave as before. I do have to update the header comment, which currently says that selection is changed by the caller updating flags, and the class Javadoc. Those statements would become incomplete, so I will describe both ways. The new constant sits next to CUSTOM_VOICE, with a short Javadoc in the same style.

A test should check several things. setSelection leaves exactly one flag true at the given position and calls notifyDataSetChanged, which a registered DataSetObserver can catch. An out-of-range position clears all flags. getSelectedPosition returns the lowest selected index when several are set and -1 when none is. getSelectedTip agrees with getSelectedPosition. getPositionOfVoice finds CUSTOM_VOICE in a list that contains it and returns -1 otherwise. Finally, an adapter built with a null list returns NO_SELECTION and null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists alarm voice tips in a ListView, each row a checkable text and a record button. The button
  * is visible only on the tip whose VoiceEnum is CUSTOM_VOICE. The check mark mirrors each tip's
- * selected flag, so the caller changes the selection by updating the flags and notifying the
- * adapter. Pressing the button calls the listener set through setOnCustomRecordListener, if there
- * is one.
+ * selected flag. The caller can change the selection by updating the flags and notifying the
+ * adapter, or call setSelection to make one tip the only selected one. getSelectedPosition,
+ * getSelectedTip and getPositionOfVoice read the flags back and find a tip by its VoiceEnum.
+ * Pressing the button calls the listener set through setOnCustomRecordListener, if there is one.
  */
 package ui.adapter;
 
@@ -23,13 +24,20 @@
 
 /**
  * Rows of alarm voice tips, the selected one checked. The custom tip (VoiceEnum 550) has a button
- * that asks the listener to record a new custom sound.
+ * that asks the listener to record a new custom sound. The adapter can keep exactly one tip
+ * selected and report which one it is.
  */
 public class VoiceTipAdapter extends BaseAdapter {
     /**
      * VoiceEnum value of the custom tip, the only row that shows the record button.
      */
     public static final int CUSTOM_VOICE = 550;
+
+    /**
+     * Position returned when no tip is selected or no tip matches, and passed to setSelection to
+     * clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     public Context context;
     public List<VoiceTip> tips;
@@ -42,6 +50,50 @@
 
     public void setOnCustomRecordListener(OnCustomRecordListener listener) {
         customRecordListener = listener;
+    }
+
+    /**
+     * Makes the tip at position the only selected one and refreshes the rows. A position outside
+     * the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelection(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            tips.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected tip, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (tips.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected tip, or null if none is selected.
+     */
+    public VoiceTip getSelectedTip() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : tips.get(position);
+    }
+
+    /**
+     * Returns the position of the first tip whose VoiceEnum is voiceEnum, or NO_SELECTION if no
+     * tip has it.
+     */
+    public int getPositionOfVoice(int voiceEnum) {
+        for (int i = 0; i < getCount(); i++) {
+            if (tips.get(i).VoiceEnum == voiceEnum) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
